Removing a pattern that is currently selected leaves it selected, so the maintenance dialog can start on a pattern that is no longer in the list. Once a pattern is gone from the list, it should stop being the selection, and the selected pattern should read as null. The dialog must never open on a vanished pattern, even if it left the list some other way.

The handler holds two pieces of state that have to agree: the list in m_patterns and the single reference in m_selectedPattern. At present removePattern only touches the first. It calls m_patterns.remove(p_pattern) and returns, so a selection pointing at that same pattern survives. Later showMaintainDialog hands getSelectedPattern() straight to the DefaultMaintainPatternDialogPage as its starting point, and the page is given something the user has already deleted.

Take a list of A and B with A selected. Today removePattern(A) leaves the list as B alone while the selection is still A, and the dialog page receives A. With the new behaviour the same call leaves B in the list and sets the selection to null, so the page receives null. Removing B instead leaves A both listed and selected, exactly as before. Null is already a legal value for setSelectedPattern, whose comment says so, which is why I fall back to it rather than invent a rule for choosing a neighbouring pattern.

Comparing p_pattern with the selection inside removePattern would be the smallest fix, but I prefer to ask whether the list still contains the selection. List.remove drops only the first equal entry, so if two equal patterns are present and one goes, the selection still matches something in the list and should stay. Asking the list also lets me use the same check just before the dialog page is built. That second use matters because the list is shared with code outside the handler, so an entry can disappear without removePattern ever running. I keep the check in one private method, clearStaleSelection, so both places apply the same rule.

There is a consequence to accept: a pattern that is selected but was never put in the list also counts as stale. It is dropped when the dialog opens or when any non-null pattern is removed. setSelectedPattern itself still stores whatever it is given, so selecting first and adding afterwards works provided neither of those happens in between. Its comment promises that the dialog receives the value unconditionally, which stops being true, so I qualify it. Code that removes the selected pattern and then reads getSelectedPattern() expecting the old object would now get null; that is the intended result, but such callers still have to be checked for.

Tests should pin down that removing the selected pattern clears the selection, that removing a different one keeps a listed selection, and that removing one of two equal entries keeps it as well. Passing null to removePattern should leave both list and selection alone. For the dialog, the case worth covering is a selected pattern taken directly out of the shared list: the page should start with null. That one probably needs a user interface environment, so it may have to be checked by hand.

@@ -35,7 +35,7 @@
      */
     public void setSelectedPattern(IPattern p_selectedPattern) {
         // Any value, including null, is stored. The maintenance dialog receives it as its starting
-        // selection.
+        // selection, provided that the pattern is in the list when the dialog is opened.
         this.m_selectedPattern = p_selectedPattern;
     }
 
@@ -66,7 +66,8 @@
 
     /**
      * Erwartet ein IPattern Objekt, welches von der Liste der wiederverwendeten
-     * Objekten entfernt werden soll
+     * Objekten entfernt werden soll. Ist das selektierte Pattern danach nicht
+     * mehr in der Liste enthalten, wird auch die Selektion aufgehoben.
      *
      * @param p_pattern IPattern, welches von der Liste entfernt werden soll
      */
@@ -75,6 +76,19 @@
             // null is ignored. List.remove drops only the first equal entry, and a pattern that is
             // not in the list leaves it unchanged.
             m_patterns.remove(p_pattern);
+            clearStaleSelection();
+        }
+    }
+
+    /**
+     * Hebt die Selektion auf, wenn das selektierte Pattern nicht (mehr) in der
+     * Liste der wiederverwendeten Objekte enthalten ist
+     */
+    private void clearStaleSelection() {
+        // An equal entry that is still in the list keeps the selection, because List.remove takes
+        // out only one of several equal entries.
+        if (null != m_selectedPattern && !m_patterns.contains(m_selectedPattern)) {
+            m_selectedPattern = null;
         }
     }
 
@@ -110,6 +124,10 @@
      */
     protected void showMaintainDialog(final IResourceBundle p_resourceBundle) {
 
+        // The list is shared with callers, so the selected pattern may have been taken out of it
+        // without a call to removePattern.
+        clearStaleSelection();
+
         // The current selection is passed to the page as its starting point.
         DefaultMaintainPatternDialogPage page = new DefaultMaintainPatternDialogPage(p_resourceBundle, m_document, getSelectedPattern());
 
